The player hand-off is only checked in one case: tapping the first Trending row in portrait right after start. Nothing checks that the player gets the right video, index and list when the tap comes from the Popular page, from a later row, from the landscape list, or after a language pick has reloaded the lists. These are exactly the cases where a stale or wrong list could reach the player without any test failing. Add cases for them, and share the tap-and-inspect steps so every case checks the same things.

Today the only test that taps a video row is trendingNewestPopularMostViewedAndTapPlays. It waits for the two first pages to show their opening rows, clicks row 0 of page 0 and takes the started intent with getNextStartedActivity. It then checks four things: the component is PlayerActivity, the "video" extra is the server base address plus "videos/v36.mp4", the "position" extra is 0, and the "ArrayVideo" extra holds 20 entries. Each of these facts is written inline, so a second tap case would have to copy all of them.

The gap is in what the player gets, not in what the lists show. The other tests show that the lists change under several conditions. Page 1 starts with "Devotional clip 30" instead of clip 36. The landscape list of page 0 starts with "Dance dance 35" and has 13 items. After picking language 2, page 0 has 6 items and Popular starts with "Sad song 16". None of those states is ever tapped. If the click handler passed the list it was first built with, or always sent index 0, or read Trending's list from the Popular page, every current test would still pass.

I want each of those states tapped and the intent checked. To keep the checks the same everywhere, I first pull the steps into two helpers. The first, tapRow, takes the activity, a page position and a row. It waits until that page, its view and the view holder for the row all exist, clicks the row's itemView, takes the next started intent, asserts that it targets PlayerActivity and returns it. The wait matters: findViewHolderForAdapterPosition gives null until the list is filled. The first() helper already relies on this, and tapping row 1 needs the same guard. The comment about Robolectric recording intents instead of launching them moves into this helper, since that is now where the intent is read.

The second helper, assertPlays, takes the intent, a file name, the expected index and the expected list size. It checks "video" against server.baseUrl() plus "videos/" plus the file name, "position" against the index (default -1, as now), and the size of the "ArrayVideo" list. It is an instance method because it needs server. This is what the server field is kept for, as its comment says.

With the helpers in place, the existing trending test shrinks to one call, assertPlays(tapRow(a, 0, 0), "v36.mp4", 0, 20). It keeps the comment about the player getting the whole list and the tapped index. Its checks stay the same: the same component, the same address, index 0 and size 20. Only the way they are reached changes, so no check is loosened.

I considered a single larger test that goes through every state in turn, but the existing tests are organised by scenario, and one combined test would hide which hand-off failed. So I add three separate tests.

The landscape test starts, clicks action_landscape and waits for page 0 to read "Dance dance 35". It asserts that orientation is "landscape" and taps row 0. The bottom-bar test already establishes that the landscape page 0 has 13 items, so the expected list size is 13. For the address, the stub's titles pair with file names by number in the one known case ("Devotional clip 36" plays "v36.mp4"), so the landscape clip 35 should probably play "v35.mp4". The test then clicks action_portrait, waits for page 0 to read "Devotional clip 36" again, asserts "portrait", and taps again, expecting "v36.mp4", index 0 and 20 items. This second tap checks that the rebuilt portrait fragment hands over the portrait list and not the landscape one it replaced. The wait on the clip 36 title is safe against the fragment swap: until the new fragment is in mFrameLayout, tabs(a) returns the old fragment, whose first row still reads "Dance dance 35", so the condition stays false.

The Popular test selects tab 1, waits for its first row to read "Devotional clip 30" and reads the page's item count from its adapter. I take the expected list size from the adapter instead of writing a number. No line of the current tests fixes Popular's portrait count, and the point of the check is that the player gets the same whole list the page shows. Row 0 is expected to play "v30.mp4" at index 0, by the same numbering as above. The test also taps row 1. Its address is not known from the titles, so I only assert that it is not the clip 30 address (assertNotEquals, which needs a new static import from org.junit.Assert), that "position" is 1 and that the list size is still the full count. Before tapping, I assert that the count is greater than 1, so a list that is too short fails with a clear assertion instead of a wait that never ends.

The language test starts, waits for the Trending list to load so the pick has something to replace, and calls pickLanguage(a, 2). It then waits for the same state the existing language test waits for: page 0 still starting with clip 36, its count at 6, and Popular starting with "Sad song 16". Tapping row 0 of page 0 must then give "v36.mp4", index 0 and 6 items. Before the pick the same tap gives 20. This is the exact case where a handler holding the old list would send 20 instead of 6. Next the test selects tab 1 and taps its row 0, expecting "v16.mp4" at index 0 with the page's current adapter count. Here too I do not write Popular's count by hand.

Edge cases. tapRow waits on page(a, position) before touching list(a, position), because list() casts page(a, position).getView() without guarding for null. In the landscape test the pager stays on item 0, because the orientation switch keeps the selected page and nothing was selected. In the language test, pickLanguage already pauses and resumes the controller and consumes the LangSelectAct intent, so the next getNextStartedActivity after a tap should be the player intent, not the language screen.

One risk is row 1 not being laid out by the RecyclerView in Robolectric's default window. The wait in tapRow then fails, and the test reports it instead of passing silently. A row of this kind should fit easily, so I keep the case.

Nothing outside the test file changes. The new tests use only the helpers already here (start, tabs, page, list, first, selectTab, pickLanguage), the view ids and extras the current tests already use, and Robolectric calls already in the file. The one new import is assertNotEquals.

What the suite pins down afterwards: in each state the tests can reach (portrait Trending, portrait Popular at two rows, landscape, portrait restored, and after a portrait language pick) the player gets the tapped video, the tapped index and the page's whole current list.

@@ -12,6 +12,7 @@
 import static com.evsalix.slot.scratch.videostatus.AppTestSupport.useStubServer;
 import static com.evsalix.slot.scratch.videostatus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,31 @@
         // waits until the pager has both moved to that position and created the page there.
         tabs(a).tabLayout.getTabAt(position).view.performClick();
         waitFor(() -> tabs(a).viewPager.getCurrentItem() == position && page(a, position) != null);
+    }
+
+    /**
+     * Taps the row at the given adapter position on a page and returns the intent that started
+     * the player. Waits for the row first, because the page fills its list after it is created.
+     */
+    private static Intent tapRow(ScreenSelectActivity a, int position, int row) {
+        waitFor(() -> page(a, position) != null && page(a, position).getView() != null
+                && list(a, position).findViewHolderForAdapterPosition(row) != null);
+        list(a, position).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Robolectric records started intents instead of launching them, and
+        // getNextStartedActivity takes the latest one off that record.
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /**
+     * Checks what the player intent carries: the tapped video's address, the tapped index and
+     * the size of the whole list it was given.
+     */
+    private void assertPlays(Intent player, String file, int position, int count) {
+        assertEquals(server.baseUrl() + "videos/" + file, player.getStringExtra("video"));
+        assertEquals(position, player.getIntExtra("position", -1));
+        assertEquals(count, ((List<?>) player.getSerializableExtra("ArrayVideo")).size());
     }
 
     @Test
@@ -134,6 +160,22 @@
     }
 
     @Test
+    public void landscapeTapPlaysLandscapeListAndPortraitAgainAfterSwitchBack() {
+        ScreenSelectActivity a = start();
+        a.findViewById(R.id.action_landscape).performClick();
+        // The landscape list of page 0 starts with "Dance dance 35" and holds 13 videos, so the
+        // player must get that clip and that list, not the portrait ones.
+        waitFor(() -> "Dance dance 35".equals(first(a, 0)));
+        assertEquals("landscape", tabs(a).orientation);
+        assertPlays(tapRow(a, 0, 0), "v35.mp4", 0, 13);
+        // The rebuilt portrait fragment must hand over the portrait list (20 videos) again.
+        a.findViewById(R.id.action_portrait).performClick();
+        waitFor(() -> "Devotional clip 36".equals(first(a, 0)));
+        assertEquals("portrait", tabs(a).orientation);
+        assertPlays(tapRow(a, 0, 0), "v36.mp4", 0, 20);
+    }
+
+    @Test
     public void bottomBarRebuildsTabsOnSamePageInOrientation() {
         ScreenSelectActivity a = start();
         selectTab(a, 1);
@@ -157,6 +199,22 @@
     }
 
     @Test
+    public void popularTapPlaysPopularListWithTappedIndex() {
+        ScreenSelectActivity a = start();
+        selectTab(a, 1);
+        waitFor(() -> "Devotional clip 30".equals(first(a, 1)));
+        int count = list(a, 1).getAdapter().getItemCount();
+        assertTrue(count > 1);
+        // The first row plays clip 30 and hands over the whole list the Popular page shows.
+        assertPlays(tapRow(a, 1, 0), "v30.mp4", 0, count);
+        // A later row sends its own index and another video, with the same whole list.
+        Intent second = tapRow(a, 1, 1);
+        assertNotEquals(server.baseUrl() + "videos/v30.mp4", second.getStringExtra("video"));
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertEquals(count, ((List<?>) second.getSerializableExtra("ArrayVideo")).size());
+    }
+
+    @Test
     public void trendingNewestPopularMostViewedAndTapPlays() {
         ScreenSelectActivity a = start();
         // Page 1 exists without being selected because ViewPager by default also creates the page
@@ -164,16 +222,9 @@
         // and Popular with clip 30.
         waitFor(() -> "Devotional clip 36".equals(first(a, 0)) && "Devotional clip 30".equals(first(a, 1)));
         assertEquals(20, list(a, 0).getAdapter().getItemCount());
-        list(a, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records started intents instead of launching them, and
-        // getNextStartedActivity takes the latest one off that record.
-        Intent player = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "videos/v36.mp4", player.getStringExtra("video"));
-        assertEquals(0, player.getIntExtra("position", -1));
         // The player gets the whole list (20 videos) and the tapped index, not only the tapped
         // video.
-        assertEquals(20, ((List<?>) player.getSerializableExtra("ArrayVideo")).size());
+        assertPlays(tapRow(a, 0, 0), "v36.mp4", 0, 20);
     }
 
     /** Opens LangSelectAct from the toolbar, taps the language at row and comes back. */
@@ -228,4 +279,18 @@
         assertEquals("portrait", tabs(a).orientation);
         assertEquals(3, tabs(a).viewPager.getCurrentItem());
     }
+
+    @Test
+    public void tapAfterLanguagePickPlaysReloadedList() {
+        ScreenSelectActivity a = start();
+        // Waits until the list is loaded before picking, so the tap below sees the reloaded one.
+        waitFor(() -> "Devotional clip 36".equals(first(a, 0)));
+        pickLanguage(a, 2);
+        waitFor(() -> "Devotional clip 36".equals(first(a, 0)) && list(a, 0).getAdapter().getItemCount() == 6
+                && "Sad song 16".equals(first(a, 1)));
+        // The player gets the 6 videos of language 2, not the 20 loaded before the pick.
+        assertPlays(tapRow(a, 0, 0), "v36.mp4", 0, 6);
+        selectTab(a, 1);
+        assertPlays(tapRow(a, 1, 0), "v16.mp4", 0, list(a, 1).getAdapter().getItemCount());
+    }
 }
